On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Users expect that key to submit the form, and needing an extra tap is awkward. Pressing Done or Enter in the password field should start the same login as the button, with the same checks and messages.

Today onCreate attaches a click listener to mLogin that calls login(), and a click listener to the layout that hides the soft keyboard. The password EditText has no editor action listener. So whatever action key the keyboard shows after the password is typed, it never reaches login(). The user has to close the keyboard or reach past it to tap the button. That is the gap.

I want the password field to treat the IME Done action like a tap on the button. I will set the field's imeOptions to IME_ACTION_DONE in code. That way the action id that arrives in the listener is known, whatever the layout declares, which probably is nothing specific. An OnEditorActionListener then calls login() directly, just as mLogin's listener does. I considered calling mLogin.performClick() instead. But a direct call keeps one obvious path into login() and does not depend on the button's click handling. Before calling login(), the listener hides the soft keyboard using the same InputMethodManager call the layout listener uses. Otherwise the keyboard would stay open over the full-screen wait dialog that login() shows at once. The username field stays as it is, because its action key should keep moving focus to the password.

Hardware Enter needs care. For a single-line field, onEditorAction is called with the Enter KeyEvent on key down and again on key up. I call login() only for ACTION_DOWN, and I return true for both events. That way the up event cannot trigger a second submission or some default focus move. A soft-keyboard Done normally arrives with a null event, so the null check matters before reading the key code. Any other action id without an Enter key returns false and falls through to the default handling.

Nothing changes inside login(), so the empty-field toasts, the request URL and the stored preferences all behave exactly as they do when the button is tapped. The feature needs three new imports: KeyEvent, EditorInfo and TextView. A test should drive onEditorAction on the password field with IME_ACTION_DONE and a null event, and check that a request is queued. It should also check that an Enter down followed by an Enter up leads to login() only once, and that an unrelated action id returns false.

Take a username of "dealer1", a password of "secret", and Done pressed on the keyboard. Today no request goes out and the screen stays as it is. With the listener, the keyboard closes, the wait dialog appears, and the same GET with u=dealer1 and p=secret is queued. Now take an empty password and Done. Today nothing happens. With the listener, login() shows the "Enter Password" toast and dismisses the dialog, which is exactly what tapping the button does.

@@ -21,15 +21,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -109,6 +112,28 @@
 
                 login();
 
+            }
+        });
+
+        // The keyboard's Done key in the password field, or a hardware Enter, submits the same way
+        // as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is consumed so it cannot submit a second time.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Close the keyboard so it does not sit over the wait dialog.
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    login();
+                }
+                return true;
             }
         });
 
